The mall home screen always opens its goods pager on the recommended-goods tab, and a screen that hosts it cannot ask for anything else. An entry point that is really about exchanging blind fruit has to land the user on recommended goods, and the user then has to switch tabs by hand. Callers should be able to say which of the two tabs the pager starts on. The chosen tab should show the same enlarged, selected label the first tab gets today. Existing callers that pass only a header title must behave exactly as now, and a bad tab index must fall back safely.

Today `newInstance` takes only a header title and puts it in the arguments bundle. `onCreate` reads the title back into `mHeaderTitle`, and nothing else about the fragment's starting state is configurable. In `setupGoodsViewPager`, the adapter gets the recommended-goods page first and the blind-fruit exchange page second. Then `setupWithViewPager` builds the tabs, and a loop gives each tab a custom `TextView`. That loop hard-codes `i == 0` as the tab that gets 16dp text, with 14dp for the other, and its comment states the reason: tab 0 is selected first. The pager itself is never told which item to show, so it always starts at item 0.

The gap, then, is that the starting page is fixed by the order of the pages, not by the caller. The mall's own activity calls `newInstance("盲果商城")`, and any other screen that wants to send the user straight to the exchange page has no way to do it. The hard-coded `i == 0` also means that moving the pager without touching the loop would leave the wrong label enlarged. The initial size has to follow the initial selection, not a fixed index.

I want the option to travel the same way the header title does: through the arguments bundle. That keeps it surviving fragment recreation the way arguments normally do. It also fits the fragment's existing rule that `newInstance` is the configured path. I add an overload `newInstance(String headerTitle, int initialTab)` and make the one-argument version delegate to it with the recommended-goods index. I also add two public constants for the page indices. Callers then write a name for the exchange tab rather than a bare 1 that silently depends on the order of the `addFragment` calls. `onCreate` reads the index with a default of the recommended tab. A fragment built with no arguments therefore keeps a field that starts at the recommended tab and behaves as it does now.

I considered a setter on the fragment instead. A setter would be lost when the system recreates the fragment, because only arguments are restored. A setter also sits awkwardly next to the bundle-based title. I also considered reading the tab from the host activity's intent, but the fragment does not read its host's intent anywhere, and arguments are the natural channel.

Where the index is applied matters. `setupWithViewPager` populates the tabs from the adapter and selects the tab matching the pager's current item at that moment. So I call `mBinding.viewPager.setCurrentItem(initialTab, false)` after `setAdapter` and `setOffscreenPageLimit`, but before `setupWithViewPager`. The tabs then come up with the right one already selected, and no animated scroll happens on first show. If I moved the pager after the tab listener was attached, `onTabSelected` and `onTabUnselected` would fix the sizes too. But that would briefly lay out the wrong page and depend on listener order, which the explicit pre-selection avoids.

The label loop then compares `i` against the resolved initial tab instead of 0. The selected page's label starts at 16dp and the other at 14dp. This matches what `onTabSelected` and `onTabUnselected` enforce afterwards, so the existing comment there about staying consistent with the initial setup remains true. I rewrite the loop's comment, which would otherwise claim that tab 0 is always selected first. I also extend the `setupWithViewPager` comment to say it picks the selected tab from the pager's current item, since that is now part of why the order matters.

Validation happens in `setupGoodsViewPager`, where `pagerAdapter.getCount()` is known, rather than in `onCreate`. An index below 0 or at or above the count falls back to the recommended-goods tab. I check against the count instead of hard-coding 2, so the bound keeps working if a page is ever added. The stored field is left untouched, and the check uses a local variable, so the fallback is recomputed each time the view is built.

Take the call the mall activity makes today, `newInstance("盲果商城")`. The bundle now carries the title and an initial tab of 0. The pager is set to item 0, which it already would have been. Tab 0 gets 16dp and tab 1 gets 14dp, exactly as now. With `newInstance("盲果商城", TAB_BLIND_FRUIT_EXCHANGE)`, the initial tab is 1. The pager opens on the exchange page, tab 1 is selected with a 16dp label, and tab 0 shows 14dp. Under the present code this call is not possible, and the closest behaviour is always page 0. With an out-of-range value such as 5, the check `5 >= 2` fails it, so the pager opens on page 0 with tab 0 enlarged, the same as the one-argument call.

View recreation is an edge case worth thinking through. When the fragment's view is rebuilt, for example on return from a back stack, `onViewCreated` runs the setup again and sets the pager to the initial tab. The `ViewPager` probably restores its own saved position afterwards in `onViewStateRestored`, if the pager's view carries an id. Its page-change callback would then move the `TabLayout` selection, and the listener would resize the labels. So the user's last tab should still win over the configured initial one after recreation, which is what I want: the option describes the first show, not a lock. I do not add my own saved-state handling, because that would duplicate what the view hierarchy already probably does.

No other part of the fragment needs to change. The score looper, the event subscription, the category grid and the header are unrelated to which page the pager shows first. The header title keeps its existing null-means-hidden rule. The `newInstance` documentation needs a small update, because it currently says it is the only path that sets the title, and that is no longer literally true with two overloads. The class comment at the top also gets one sentence saying the pager opens on recommended goods unless the caller asks for another tab.

A test should pin down four things. The one-argument factory still yields current item 0 with tab 0's label at 16dp. The two-argument factory with the exchange index yields current item 1, tab 1 selected, and its label at 16dp while tab 0's is at 14dp. A negative index and an index equal to the page count both fall back to item 0. Selecting the other tab afterwards still swaps the two sizes, which confirms that the initial sizes and the listener agree.

@@ -1,6 +1,7 @@
 /*
  * Builds the mall home page: an optional header, an activity-score counter, a four-column category
- * grid, and a two-tab pager holding recommended goods and blind-fruit exchange. The app-wide score
+ * grid, and a two-tab pager holding recommended goods and blind-fruit exchange. The pager opens on
+ * the recommended-goods tab unless the caller asks for another one. The app-wide score
  * looper is driven from this fragment's lifecycle: onCreate at view creation, onResume and
  * onPause, and refresh on pull. Score updates reach the fragment as sticky MallScoreBean events
  * while it is started, or as a result returned from ActivityScoreActivity. Categories are
@@ -51,20 +52,40 @@
 public class MallHomeFragment extends BaseLazyFragment {
 
     private static final String PARAM_HEADER_TITLE = "PARAM_HEADER_TITLE";
+    private static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
+
+    /** Index of the recommended-goods page, the page shown when no other tab is requested. */
+    public static final int TAB_RECOMMEND_GOODS = 0;
+    /** Index of the blind-fruit exchange page. */
+    public static final int TAB_BLIND_FRUIT_EXCHANGE = 1;
 
     /**
-     * This is the only path that sets the header title. A fragment built any other way has no
-     * arguments, so mHeaderTitle stays null and the header is hidden.
+     * Opens on the recommended-goods tab. Together with the overload below, this is the only path
+     * that sets the header title. A fragment built any other way has no arguments, so mHeaderTitle
+     * stays null and the header is hidden.
      */
     public static MallHomeFragment newInstance(String headerTitle) {
+        return newInstance(headerTitle, TAB_RECOMMEND_GOODS);
+    }
+
+    /**
+     * Same as newInstance(String), but the goods pager starts on initialTab, one of
+     * TAB_RECOMMEND_GOODS or TAB_BLIND_FRUIT_EXCHANGE. An index outside the pager's pages falls
+     * back to the recommended-goods tab.
+     */
+    public static MallHomeFragment newInstance(String headerTitle, int initialTab) {
         MallHomeFragment fragment = new MallHomeFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_HEADER_TITLE, headerTitle);
+        args.putInt(PARAM_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
 
     private String mHeaderTitle;
+
+    // The pager page shown first. Stays on the recommended-goods tab when no arguments are set.
+    private int mInitialTab = TAB_RECOMMEND_GOODS;
 
     private MallblindfruitHomeFragmentBinding mBinding;
     private MallHomeViewModel mViewModel;
@@ -90,6 +111,8 @@
         if (getArguments() != null) {
             // Defaults to null when the key is absent, which later hides the header.
             mHeaderTitle = getArguments().getString(PARAM_HEADER_TITLE, null);
+            // Defaults to the recommended-goods tab when the key is absent.
+            mInitialTab = getArguments().getInt(PARAM_INITIAL_TAB, TAB_RECOMMEND_GOODS);
         }
     }
 
@@ -232,18 +255,26 @@
         // instead of being destroyed and rebuilt.
         mBinding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
+        // An index outside the pages falls back to the recommended-goods tab. The pager is moved
+        // without animation before the tabs are built, so the first page shown is the requested one.
+        int initialTab = mInitialTab;
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_RECOMMEND_GOODS;
+        }
+        mBinding.viewPager.setCurrentItem(initialTab, false);
+
         // This must run before the loop below, because setupWithViewPager creates the tabs that
-        // getTabAt returns.
+        // getTabAt returns. It also selects the tab matching the pager's current item.
         mBinding.tabs.setupWithViewPager(mBinding.viewPager);
 
-        // Each tab gets a custom TextView so its size can change on selection. Tab 0 starts at
-        // 16dp because it is selected first; the other tab starts at 14dp. The color is copied
-        // from the TabLayout's color state list, so selected and unselected colors still apply.
+        // Each tab gets a custom TextView so its size can change on selection. The initial tab
+        // starts at 16dp because it is selected first; the other tab starts at 14dp. The color is
+        // copied from the TabLayout's color state list, so selected and unselected colors still apply.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TextView tabText = new TextView(requireContext());
             tabText.setText(pagerAdapter.getPageTitle(i));
             tabText.setTextColor(mBinding.tabs.getTabTextColors());
-            if (i == 0) {
+            if (i == initialTab) {
                 tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             } else {
                 tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
